A settings flag action can only push its state one way: each instance writes the same value on every call, whatever the state holds. A control that should open a panel on one tap and close it on the next needs two actions, plus code outside to choose between them.

Let one action do both. When it is built with a second kind, that kind should apply if the flag is TRUE at the moment of the call, and the first kind otherwise, with FALSE and null both counting as not TRUE. Actions built with a single kind must behave exactly as today.

The action captures one MutableState and one int, and a() switches on that int to decide what to write. The header comment is explicit that nothing is read from the state, so repeated calls leave the same value. That suits a button that only opens something or only dismisses it, but it rules out a control that does both.

Take an action built with kind 10 on a state holding FALSE. The kind list puts 10 among the TRUE kinds, so the first call leaves TRUE. A second call writes TRUE again and the panel stays open. To close it, the caller needs another instance with a kind such as 26, which writes FALSE, and must decide itself which of the two to hand to the click slot.

That need is plausible in this program. The dispatch panels build actions with kinds 10, 14, 25 and 26 on something called toggleState, so both directions are already in use there. Whether any of those pairs sits on one control still has to be checked, and I leave the callers alone. What I want is for the action to be able to carry both directions.

The smallest idea would be a new kind number meaning "flip". I don't like it, because every number already has a meaning: the field comment says anything unlisted writes null, including values above 28. The team screen passes 29 for its error dismissal and relies on exactly that. Giving a free number a new meaning could silently change a caller that uses it to clear a state.

A plain flip has a second problem: it has to pick what "off" is. The kinds distinguish FALSE from null, and the comment at case 7 warns that readers of the state can see all three values. A hard-coded flip to FALSE would be wrong for a state whose closed value is null, and the reverse is just as bad. So the caller should choose the off value, and the kinds already express that choice.

That leads to a second constructor taking two kinds. The first, i, stays in the kind field and applies when the flag is not TRUE; the second, i2, goes into a new field, kindWhenSet, and applies when it is. The switch stays as the only mapping from number to value and merely gets its selector from a small private method, selectKind. No case body needs to change, and unlisted numbers still fall through to null in either position.

With kinds 10 and 26 on a state holding FALSE, selectKind sees that the flag is not TRUE and returns 10, so the call writes TRUE. On the next call the state holds TRUE, 26 is returned and FALSE is written. A third call writes TRUE again. With 28 and 29 the same sequence alternates between TRUE and null, which fits a state that uses null for closed.

The existing two-argument constructor has to keep its behaviour precisely, so it delegates with the same kind in both positions. selectKind checks for equal kinds first and returns without touching the state. The written value would be the same without that check, but reading a Compose state can register an observer if the call happens inside an observed scope, and today's actions never read. Keeping them free of reads is worth one comparison, and it keeps the header's statement true for the single-kind case.

For the test of the current value I use Boolean.TRUE.equals on what getValue returns. The state is a raw MutableState, so the result is an Object and may be null; this form handles null and needs no cast. FALSE and null both count as not set, so a state that starts out as null opens on the first tap. Something that is not a Boolean at all also counts as not set. An action with a TRUE kind first would then overwrite it with TRUE, so the two-kind form belongs on flags and not on states that hold a message.

The order of the two kinds matters. With 26 first and 10 second, a state holding TRUE gets TRUE again and a state holding FALSE gets FALSE again, so nothing ever flips. I don't want to reject such pairs, since the class is lenient about kinds everywhere else and the combination still has a defined result. The constructor comment should instead say which position needs a TRUE kind for a toggle.

Several comments stop being accurate once an action can hold two kinds. The header's claim that nothing is read has to be limited to one kind, the kind field needs to say when it gives way, and the state field should say when it is read. The comment on a() should still promise a single setValue, because that remains true: the read only picks the case. The warning about null is also the right spot to note how the selection treats it. The read and the write are two separate steps, which should be fine for click callbacks that probably all run on the main thread.

A test should pin down the alternation for a TRUE and FALSE pair and for a TRUE and null pair, each starting from FALSE and from null. It should also build single-kind actions for a TRUE kind, a FALSE kind and the unlisted 29, call each twice from different starting values, and expect the same written value every time. A fake state that counts getValue calls would confirm that the single-kind form, and the two-kind form given equal kinds, never read it.

@@ -1,7 +1,9 @@
 /*
- * Sets a shared MutableState to a value fixed by kind when its no-argument callback a() runs. Each
- * instance captures one state and one kind, and the kind selects TRUE, FALSE or null. Nothing is
- * read from the state, so repeated calls leave the same value.
+ * Sets a shared MutableState to a value chosen by kind when its no-argument callback a() runs. Each
+ * instance captures one state and either one kind or two, and a kind selects TRUE, FALSE or null.
+ * With one kind nothing is read from the state, so repeated calls leave the same value. With two
+ * different kinds the state is read first and decides which of them applies, so a single callback
+ * can both raise and lower a flag.
  */
 package app.settings;
 
@@ -13,25 +15,47 @@
     /**
      * Chooses the written value: 0–6, 8–10, 19, 20 and 28 write TRUE; 12, 14, 16, 21–23, 25 and 26
      * write FALSE. Every other value writes null, including negatives and anything above 28.
+     * Gives way to kindWhenSet when the state holds TRUE at the time of the call.
      */
     public final int kind;
     /**
+     * Used in place of kind when the state holds TRUE at the time of the call, and mapped to a
+     * value by the same list. Equal to kind in an action built with a single kind, which writes
+     * its one value without looking at the state.
+     */
+    public final int kindWhenSet;
+    /**
      * Written on every call, replacing whatever it held before; after a call it holds TRUE, FALSE
-     * or null.
+     * or null. It is read beforehand only when kind and kindWhenSet differ.
      */
     public final MutableState $flag$delegate;
 
+    /**
+     * Writes the value of kind i on every call, whatever the state holds.
+     */
     public FlagSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, i);
+    }
+
+    /**
+     * Chooses between two kinds at each call: i2 when the state holds TRUE, i when it holds
+     * anything else, null included. For a toggle, i has to be a kind that writes TRUE, and i2 one
+     * that writes FALSE or null, whichever the readers of the state expect for "off". Given the
+     * other way round, the pair never turns the flag on or off.
+     */
+    public FlagSetterAction(MutableState mutableState, int i, int i2) {
         this.kind = i;
+        this.kindWhenSet = i2;
         this.$flag$delegate = mutableState;
     }
 
     /**
-     * Always returns Unit. Its only effect is the single setValue on the captured state.
+     * Always returns Unit. Its only effect is the single setValue on the captured state; with two
+     * different kinds, the value the state holds on entry decides which case runs.
      */
     @Override
     public final Object a() {
-        switch (this.kind) {
+        switch (this.selectKind()) {
             case 0:
                 this.$flag$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -54,7 +78,8 @@
                 this.$flag$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Kinds such as this one store null rather than FALSE, so code reading the state can
-            // see three possible values, not two.
+            // see three possible values, not two. selectKind counts null as not set, like FALSE, so
+            // a toggle may use either of them as its "off" value.
             case 7:
                 this.$flag$delegate.setValue(null);
                 return Unit.INSTANCE;
@@ -130,4 +155,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind whose value the current call writes. Only TRUE counts as set; FALSE, null
+     * and anything that is not a Boolean select kind.
+     */
+    private final int selectKind() {
+        // A single-kind action must not read the state, so that calling it never subscribes the
+        // caller to the state it is about to write.
+        if (this.kindWhenSet == this.kind) {
+            return this.kind;
+        }
+        if (Boolean.TRUE.equals(this.$flag$delegate.getValue())) {
+            return this.kindWhenSet;
+        }
+        return this.kind;
+    }
 }
